The DAO tests check several deletes while the table holds only one row. When a delete meant for a single dish or a single parked order runs there, it leaves the same empty table as one that wipes everything. Clearing all parked tables is also tried on just one row. A wrong delete would lose a guest's cart or every parked order, and these tests would still pass. The tests should fail when a one-row delete, or moving an order to another table, touches any other row, and when clearing everything leaves rows behind. All behaviour checked today must remain checked.

The weak spot is the number of rows stored when a delete is checked. In the cart test, deleteSingleFoodWithId removes D1 while D2 is present, so that check does tell a one-row delete from a full one. The next step calls deleteSingleFood(changed) when D2 is the only dish left and then asserts that the cart is empty. That assertion describes the result of a correct delete and of a statement with no condition at all.

The parked order test has the same problem throughout. It inserts one order for T1, moves it to T2, deletes it and expects nothing to remain. No second order is ever stored beside it. The tests are there to show that each table keeps its own order, yet deleteHangUpSingleOrder could empty the whole table without any assertion noticing.

The parked table test has the mirror image of this. Its single delete is sound, because T2 goes and T1 stays. But deleteAllHangupTable then runs on T1 alone, so a version that removes only one row also ends with an empty list. Here the risk is a delete that does too little, and the cause is again a table with a single row in it.

To make this concrete, suppose deleteSingleFood cleared the cart. Under the present lines the cart holds D2, the call leaves an empty list, and assertTrue(dao.getAllFoodBean().isEmpty()) passes. With D3 stored in quantity 3 beside D2, a correct call leaves D3 to 3, while the faulty one leaves an empty list and the comparison fails. The same faulty behaviour therefore goes from unnoticed to caught, and a correct DAO passes in both cases.

For the orders, I take T5 as the neighbour, with customNumber 2 and dish D1 in quantity 9. T1 holds D1 in quantity 2 and D2 in quantity 1. Sharing the dish id is deliberate: if the foods of one order were read for the other, the quantities 9 and 2 would show it, whereas two unrelated dish lists would test less. If deleteHangUpSingleOrder wiped everything, the present test would still see the empty list it expects, but the new one expects T5 to 2 and gets nothing.

The move deserves the neighbour too. The returned count of 1 and the later 0 already say a good deal, but they say nothing about what the rows contain afterwards. After moving T1 to T2, I expect exactly T2 to 4 and T5 to 2. I also compare the moved foods by id and quantity, because the present check only says that there are two of them, and two wrong dishes would satisfy it.

I considered leaving the existing tests alone and adding separate ones for bystander rows. That would repeat the set-up for each DAO and keep the weak assertions in place, where they would go on suggesting more than they prove. Extending the three scenarios keeps every delete next to the state it acts on. In the cart I add D3 only just before the deletes, since an earlier third dish would alter the row counts and lists that the update checks rely on.

With two orders to build, writing out the HangUpOrderBean block twice would be clumsy, so a small private helper next to food builds one from a table id, a number and its foods. It derives tableName from the table id, so the order for T1 is now named "Table T1" where the test used to write "Table 1". None of the assertions here compare that name, so the difference has no effect on what is checked. The foods are passed on in the order given, which matters because the test compares them as a list.

Reading all orders back needs some care about row order. The present check has one order, so its list cannot be out of order. With two, I compare the table id and customNumber of every order after sorting by table id. I prefer that to a set, because a set would hide a duplicate pair, and this check also follows the insert that has to be refused. It then expects T1 to 4 and T5 to 2, so it still proves that the first order survives with its own number.

Deletes that should find no row belong here as well, since they are the simplest way for a loose condition to hit a bystander. In the cart I try the unknown id D9, and then the changed bean a second time once its row is gone. For the tables I use T9. For the orders I reuse the order bean, which still names T1 after its row has moved to T2. That last case assumes the delete matches on the table id, which is probably the key, given that a second order for the same table is refused. If it turns out otherwise, that expectation needs another look.

I also want the cart to confirm the comment that deleteSingleFood goes by the bean's key. The present call passes changed, whose quantity 7 equals the stored one, so a delete that compared the quantity as well would pass. Removing D3 with a bean of quantity 1 while the row holds 3 settles that, and it ends the test with an empty cart as before. For the tables, T3 joins T1 ahead of deleteAllHangupTable, so the final empty list means that two rows went.

One case stays out on purpose: moving an order onto a table that already has one, for example T1 to T5. The refused insert suggests that such a move would also fail, but the present test states no rule for it, and I would be guessing at the intended outcome. Everything else stays within the test class and asks nothing new of the DAOs, so the result should be the same green run for correct code. To confirm that the new checks have teeth, it is worth dropping the condition from one delete locally and seeing the matching test fail.

@@ -39,6 +39,14 @@
      */
     private fun food(id: String, qty: String) = FoodSelectedBean().apply { DishID = id; DishName = "dish $id"; DishQuantity = qty }
 
+    /**
+     * One order parked on the given table, with its foods in the order in which they are passed.
+     */
+    private fun parkedOrder(tableId: String, number: String, vararg foods: FoodSelectedBean) = HangUpOrderBean().apply {
+        tableNumberId = tableId; tableName = "Table $tableId"; customNumber = number
+        orderFoodBeans = arrayListOf(*foods)
+    }
+
     @Test
     fun cartIsKeyedByDishId() {
         val dao = db.foodBeanDao()
@@ -68,23 +76,36 @@
         assertEquals("7", dao.getSingleFoodNumber("D2"))
         assertEquals(0, dao.updateSingleFood(food("D9", "1")))
 
+        // D3 joins the cart so that the deletes of D1 and D2 always have another row to spare; the
+        // unknown D9 removes nothing.
+        dao.insertFoodBean(food("D3", "3"))
+        dao.deleteSingleFoodWithId("D9")
+        assertEquals(listOf("D1", "D2", "D3"), dao.getAllFoodBean().map { it.DishID })
         dao.deleteSingleFoodWithId("D1")
-        assertEquals(listOf("D2"), dao.getAllFoodBean().map { it.DishID })
-        // Deletes by the bean's key; changed still holds D2, the last row left.
+        assertEquals(listOf("D2" to "7", "D3" to "3"), dao.getAllFoodBean().map { it.DishID to it.DishQuantity })
+        // Deletes by the bean's key; changed still holds D2, so D3 has to stay.
         dao.deleteSingleFood(changed)
+        assertEquals(listOf("D3" to "3"), dao.getAllFoodBean().map { it.DishID to it.DishQuantity })
+        // The row of changed is gone by now, so a second delete finds nothing.
+        dao.deleteSingleFood(changed)
+        assertEquals(listOf("D3"), dao.getAllFoodBean().map { it.DishID })
+        // Only the key counts: quantity 1 differs from the stored 3, and D3 is removed all the same.
+        dao.deleteSingleFood(food("D3", "1"))
         assertTrue(dao.getAllFoodBean().isEmpty())
     }
 
     @Test
     fun parkedOrdersKeepTheirFoodsPerTable() {
         val dao = db.hangupOrderDao()
-        val order = HangUpOrderBean().apply {
-            tableNumberId = "T1"; tableName = "Table 1"; customNumber = "4"
-            // The food list is stored with the order and read back with the same dishes,
-            // quantities and order.
-            orderFoodBeans = arrayListOf(food("D1", "2"), food("D2", "1"))
-        }
+        // The food list is stored with the order and read back with the same dishes, quantities
+        // and order.
+        val order = parkedOrder("T1", "4", food("D1", "2"), food("D2", "1"))
         dao.insertHangUpFoodBean(order)
+        // T5 stays parked beside the first order until the last delete. It holds D1 too, in
+        // another quantity, so foods taken from the wrong order are noticed.
+        dao.insertHangUpFoodBean(parkedOrder("T5", "2", food("D1", "9")))
+        // Sorted by table id, because the order of the rows is not checked.
+        fun parkedTables() = dao.getAllHangUpFoodBean()!!.map { it.tableNumberId to it.customNumber }.sortedBy { it.first }
         val parked = dao.getTableIdHangUpFoodBean("T1")!!.single()
         assertEquals("4", parked.customNumber)
         assertEquals(listOf("D1" to "2", "D2" to "1"), parked.orderFoodBeans.map { it.DishID to it.DishQuantity })
@@ -94,16 +115,27 @@
         // Unlike the cart, this insert fails with SQLiteConstraintException; runCatching keeps the
         // test running so the stored row can still be checked.
         assertTrue(runCatching { dao.insertHangUpFoodBean(order) }.exceptionOrNull() is SQLiteConstraintException)
-        assertEquals(listOf("4"), dao.getAllHangUpFoodBean()!!.map { it.customNumber })
+        assertEquals(listOf("T1" to "4", "T5" to "2"), parkedTables())
+        assertEquals(listOf("D1" to "9"), dao.getTableIdHangUpFoodBean("T5")!!.single().orderFoodBeans.map { it.DishID to it.DishQuantity })
 
         // Moves the order from T1 to T2 together with its two foods; a second move from T1 finds
         // no row and returns 0.
         assertEquals(1, dao.updateHangUpSingleTableNumberId("T1", "T2"))
         assertTrue(dao.getTableIdHangUpFoodBean("T1")!!.isEmpty())
-        assertEquals(2, dao.getTableIdHangUpFoodBean("T2")!!.single().orderFoodBeans.size)
+        val moved = dao.getTableIdHangUpFoodBean("T2")!!.single()
+        assertEquals(listOf("D1" to "2", "D2" to "1"), moved.orderFoodBeans.map { it.DishID to it.DishQuantity })
         assertEquals(0, dao.updateHangUpSingleTableNumberId("T1", "T3"))
+        assertEquals(listOf("T2" to "4", "T5" to "2"), parkedTables())
 
-        dao.deleteHangUpSingleOrder(dao.getTableIdHangUpFoodBean("T2")!!.single())
+        // order still names T1, where nothing is parked any more, so this removes no row.
+        dao.deleteHangUpSingleOrder(order)
+        assertEquals(listOf("T2" to "4", "T5" to "2"), parkedTables())
+        // Only the order on T2 goes; T5 keeps its number and its foods.
+        dao.deleteHangUpSingleOrder(moved)
+        assertEquals(listOf("T5" to "2"), parkedTables())
+        val neighbour = dao.getTableIdHangUpFoodBean("T5")!!.single()
+        assertEquals(listOf("D1" to "9"), neighbour.orderFoodBeans.map { it.DishID to it.DishQuantity })
+        dao.deleteHangUpSingleOrder(neighbour)
         assertTrue(dao.getAllHangUpFoodBean()!!.isEmpty())
     }
 
@@ -122,6 +154,13 @@
         // T2.
         dao.deleteSingleHangupTableBean(table("T2", ""))
         assertEquals(listOf("T1"), dao.getAllHangupTable()!!.map { it.TableNo })
+        // No table T9 is parked, so T1 stays.
+        dao.deleteSingleHangupTableBean(table("T9", "new"))
+        assertEquals(listOf("T1"), dao.getAllHangupTable()!!.map { it.TableNo })
+
+        // T3 joins T1, so that clearing the tables has more than one row to remove.
+        dao.insertHangupTable(table("T3", "three"))
+        assertEquals(setOf("T1" to "new", "T3" to "three"), dao.getAllHangupTable()!!.map { it.TableNo to it.TableName }.toSet())
         dao.deleteAllHangupTable()
         assertTrue(dao.getAllHangupTable()!!.isEmpty())
     }
